Binding a row in the shared-user list repeats itself. The line with the user name is formatted and set twice with identical code, and the whole avatar loading chain is written out twice although only the image source differs. Anyone adjusting the text or the circular crop has to remember both places, or rows with and without an icon drift apart. The rule for showing a mobile number in place of the remark also hangs on a bare literal in the middle of the binding code. Please tidy this so each thing is stated once, with every row looking exactly as it does now.

The bind method makes two independent decisions. The first picks the text for mTvName: if the remark name equals the literal 手机用户, the mobile number is shown, otherwise the remark itself. The second is whether the icon URL is empty, and that one decides more than it should. Both of its branches set mTvPhone with the same String.format call on share_tips2 and the user name, and both then spell out the full Glide chain with the same CircleCrop transform and the same target. The only real difference is the argument to load.

The existing comment even admits that both branches set the same text. That is a sign that the structure is working against the reader: one has to compare two long lines character by character to trust the comment. It is also where a mistake would creep in, because a change to the crop or to the formatted line made in one branch only would show up just for users with an icon, or just for those without. So the text belongs outside the condition, and the condition should cover the image source alone.

For the avatar, the tempting shortcut is a single variable of type Object holding either the resource id or the URL, passed to one load call. I don't want that. Glide picks its load overload at compile time, and the resource id and the string have their own overloads in current versions; going through Object could change how the bundled image is keyed in the cache. Instead a small private method, avatarRequest, keeps two load calls with their present argument types and returns the RequestBuilder<Drawable> that both produce. The crop and the into call then follow once in the bind method. This needs imports for Drawable, RequestBuilder and RequestManager, all from the platform or from Glide, which is already in use.

For the name, I move the choice into getDisplayName and give the literal a named constant, GENERIC_REMARK_NAME, with the explanation sitting next to it. The comparison stays as remarkName.equals(...) rather than being flipped round. Flipping it would quietly alter what happens for a null remark: today that throws, and a tidy-up is not the place to decide on a different outcome. The value of the literal must also stay character for character, since the comparison depends on it.

Take a bean with remark 手机用户, mobile 100200, user name anna and an empty icon URL. The present lines put 100200 into mTvName, the share_tips2 text formatted with anna into mTvPhone, and load main_account_big cropped to a circle into mIvUser. With the new lines getDisplayName returns 100200, the same format call runs once with anna, and avatarRequest returns the request for main_account_big, which gets the same crop and the same target.

Now take remark Anna, user name anna and a non-empty icon URL. Today the else branches run: Anna goes into mTvName, the same formatted line into mTvPhone, and the URL is loaded with the crop. Afterwards getDisplayName returns Anna, the formatted line is set by that one shared call, and avatarRequest takes its second return with the URL. A null icon URL still counts as empty through TextUtils.isEmpty, so it ends up with the bundled image as before.

The order of work within a bind also holds: name first, then the formatted line, then the image. I still build the RequestOptions on each bind rather than sharing an instance, because the aim here is to say things once, not to alter object lifetimes. ShareDeviceActivity creates the adapter with itself as the context and refers to ShareDeviceAdapter.ViewHolder in its long-click callback, so the constructor and the holder type are left alone; both new methods and the constant are private.

A test worth having would bind the four combinations of generic or custom remark and empty or present icon URL. It should pin the name text for each remark, check that the formatted line is the same with and without an icon, and confirm which source the avatar is requested from.

@@ -7,6 +7,7 @@
 package com.melrovel.lvke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.melrovel.lvke.R;
@@ -25,6 +28,12 @@
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
 public class ShareDeviceAdapter extends SimpleRecyclerAdapter<SharedUserInfoBean, ShareDeviceAdapter.ViewHolder> {
+
+    /**
+     * When the remark name equals this fixed literal, the mobile number is shown instead of the
+     * remark.
+     */
+    private static final String GENERIC_REMARK_NAME = "手机用户";
 
     private Context context;
 
@@ -40,23 +49,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SharedUserInfoBean bean = getItem(position);
-        // When the remark name equals this fixed literal, the mobile number is shown instead of
-        // the remark.
-        if (bean.getRemarkName().equals("手机用户")){
-            holder.mTvName.setText(bean.getMobile());
-        } else {
-            holder.mTvName.setText(bean.getRemarkName());
+        holder.mTvName.setText(getDisplayName(bean));
+        holder.mTvPhone.setText(String.format(context.getResources().getString(R.string.share_tips2),bean.getUserName()));
+        avatarRequest(bean.getIconUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(holder.mIvUser);
+    }
+
+    private String getDisplayName(SharedUserInfoBean bean) {
+        String remarkName = bean.getRemarkName();
+        return remarkName.equals(GENERIC_REMARK_NAME) ? bean.getMobile() : remarkName;
+    }
+
+    /**
+     * With no icon URL the bundled main_account_big image is requested. The two load calls stay
+     * separate so that each source keeps its own Glide overload.
+     */
+    private RequestBuilder<Drawable> avatarRequest(String iconUrl) {
+        RequestManager requestManager = Glide.with(context);
+        if (TextUtils.isEmpty(iconUrl)){
+            return requestManager.load(R.mipmap.main_account_big);
         }
-
-        // Both branches set the same text; only the avatar differs. With no icon URL the bundled
-        // main_account_big image is loaded and cropped to a circle.
-        if (TextUtils.isEmpty(bean.getIconUrl())){
-            holder.mTvPhone.setText(String.format(context.getResources().getString(R.string.share_tips2),bean.getUserName()));
-            Glide.with(context).load(R.mipmap.main_account_big).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mIvUser);
-        } else {
-            holder.mTvPhone.setText(String.format(context.getResources().getString(R.string.share_tips2),bean.getUserName()));
-            Glide.with(context).load(bean.getIconUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mIvUser);
-        }
+        return requestManager.load(iconUrl);
     }
 
     @Override
